The tablet span and column counts in `LayoutSizeUtils` are hard to read and tune. Seven getters each repeat the same tablet check and screen style selection, and only the five numbers and the non-tablet result differ. Comparing two layouts, or changing a screen style across all of them, means working through seven near-identical blocks.

Bring all the counts together in one place where they can be read side by side, with the tablet check and the selection written only once. Every getter must keep its name, signature and result on every device, including 0 where there is no tablet value.

The seven tablet getters, from `getTabletGridSpanCount` to `getTabletColumnCount`, all have the same body. Each one tests `DeviceUtils.isTablet`, calls `DeviceUtils.selectByScreenStyle` with the context and five lambdas that each return a constant, converts the result with `toInt()`, and otherwise returns a fixed number. The only things that vary are the five constants and that fixed number, so the real information in each body is six integers wrapped in control flow.

That shape is the cause of the problem. The counts are configuration, but they are written as code, so nobody can see them next to each other. The existing comments already work around this. One says that the card counts match the grid counts except for the first style, and another says that the list, banner and rank getters share the values 2, 2, 2, 0, 0. Both describe relations that would be obvious if the numbers stood in adjacent rows.

I want a private enum named `TabletCounts` with one row per getter. Each row holds five style values in the argument order of `selectByScreenStyle`, plus a `nonTablet` value that defaults to 0. A single method, `countFor`, does the tablet check and the selection. Each public getter then only names its row, for example `TabletCounts.GRID.countFor(context)`, and the numbers live in the table.

A smaller alternative is a private helper function that takes the context and six integers. It removes the repeated selection, but it leaves the numbers scattered over seven call sites, so comparing layouts stays almost as awkward as it is today. An `IntArray` per getter has a different weakness: nothing in the type would enforce five entries, and a missing one would only show up at run time. With enum constructor parameters, a row that lacks a style value does not compile.

The list, banner and rank rows hold equal values, so one shared row is tempting. I prefer three rows. The three getters are separate functions today and each can be tuned without touching the others, and a shared row would turn that coincidence of values into a coupling. Once the rows are adjacent, the repetition costs two short lines, and the equality is visible at a glance.

The style parameters need names. I have no descriptive names for the five screen styles, because the present calls pass them only by position. I therefore call them `style1` to `style5` and say in the KDoc that they follow the argument order of `selectByScreenStyle`. Inventing descriptive names would suggest knowledge that these getters do not contain, and a wrong name would mislead the next person who tunes a count.

The order of evaluation matters a little. Today a non-tablet never reaches `selectByScreenStyle`, because the `isTablet` test comes first. `countFor` has to keep that, so it returns `nonTablet` early and asks for the screen style only afterwards. The context stays nullable and is passed on unchanged, so a null context on a tablet reaches `selectByScreenStyle` exactly as it does now.

Take a tablet whose screen style selects the first lambda. Under the present lines `getTabletGridSpanCount` evaluates `{ 7 }` and returns 7, while `getTabletCardSpanCount` evaluates `{ 6 }` and returns 6. Under the new lines the `GRID` row has `style1` equal to 7 and the `CARD` row has it equal to 6, so the same selection returns 7 and 6 again. For the fifth style, the wide grid gives 3 both before and after.

Now take a phone. Today the six span getters go to their `else 0` branch and return 0, while `getTabletColumnCount` goes to `else 2` and returns 2. In the new form the six span rows leave `nonTablet` at its default of 0, and the `COLUMN` row passes `nonTablet = 2` by name. The results are therefore the same, and the one exception stands out in the table instead of hiding at the end of a seventh block.

The zeros need care, because 0 is a signal here and not a count. The file comment says that `SpanCountUtils` treats it as the cue to use its own phone and foldable values, and the last two styles of list, banner and rank return 0 even on tablets. `GameSearchHotPresenter` also passes the result of `getTabletRankSpanCount` to `setSpanCount`. For both reasons I keep every 0 as it is and do not substitute a friendlier number.

One typing detail deserves a check. The present lambdas return integer literals, whereas the new ones return `Int` properties. The `toInt()` call on the result suggests that `selectByScreenStyle` is generic or works with a general numeric type, and both would probably accept an `Int` property just as well. If it expected some narrower type, the compiler would reject the single call in `countFor`, so a mistake here could not slip through silently.

The new lambdas also read properties of the enum row, so they capture it, whereas the present ones capture nothing. That may mean a few small allocations per call on a tablet. Span counts are probably read when a layout is set up and not for every frame, so I accept that cost. Avoiding it would mean keeping constant lambdas for every row, which is the repetition I am trying to remove.

Several comments have to move with the numbers. The file header says that each span getter picks among five lambdas, which will no longer describe the getters, so it should point to the table and explain the 0 there. The notes on the card values and on the trailing zeros belong beside their rows. The KDoc on `getTabletColumnCount` describes what a caller receives, namely 2 on non-tablets, so it stays true and stays where it is.

A test should pin the whole table through the public getters, since the enum is private. For each of the five screen styles on a tablet it should assert all seven results, and for a non-tablet it should assert 0 from the six span getters and 2 from the column getter. `DeviceUtils` probably has to be mocked for that. The most likely slip in this kind of rewrite is a transposed number or a getter that names the wrong row. List, banner and rank cannot be told apart by value today, so those three row names need a careful read as well.

@@ -1,8 +1,9 @@
 /*
  * Computes pixel sizes and span or column counts from orientation, form factor, system font level
  * and display density level. Size getters convert fixed dp values to pixels through DisplayHelper.
- * Each tablet span getter picks among five per-screen-style lambdas only on tablets and returns 0
- * elsewhere, which SpanCountUtils treats as the signal to use its own phone and foldable values.
+ * Tablet span and column counts sit in one table, TabletCounts, with a value per screen style and
+ * a value for all other devices. The latter is 0 for the span getters, which SpanCountUtils treats
+ * as the signal to use its own phone and foldable values.
  * getHeaderHeight also reads DensityUtils to offset enlarged display sizes.
  */
 package com.vivo.minigamecenter.core.utils
@@ -75,77 +76,74 @@
         }
     }
 
-    // Tablet-only span counts, one value per screen style; 0 means no tablet value.
+    /**
+     * The counts behind the tablet getters, one row per getter. The five style values follow the
+     * argument order of DeviceUtils.selectByScreenStyle; nonTablet is used on every other device.
+     *
+     * A span count of 0 means there is no tablet value.
+     */
+    private enum class TabletCounts(
+        private val style1: Int,
+        private val style2: Int,
+        private val style3: Int,
+        private val style4: Int,
+        private val style5: Int,
+        private val nonTablet: Int = 0
+    ) {
+        GRID(7, 9, 9, 6, 4),
+        WIDE_GRID(6, 9, 9, 6, 3),
+
+        // The card counts match the grid counts except for the first style, which is 6 instead of 7.
+        CARD(6, 9, 9, 6, 4),
+
+        // The list, banner and rank rows hold the same values. Their trailing zeros send those two
+        // screen styles to the SpanCountUtils fallbacks even on tablets.
+        LIST(2, 2, 2, 0, 0),
+        BANNER(2, 2, 2, 0, 0),
+        RANK(2, 2, 2, 0, 0),
+
+        COLUMN(2, 4, 4, 2, 2, nonTablet = 2);
+
+        fun countFor(context: Context?): Int {
+            // The screen style is only looked up on tablets.
+            if (!DeviceUtils.isTablet) {
+                return nonTablet
+            }
+            return DeviceUtils.selectByScreenStyle(context,
+                { style1 }, { style2 }, { style3 },
+                { style4 }, { style5 }
+            ).toInt()
+        }
+    }
+
     fun getTabletGridSpanCount(context: Context?): Int {
-        return if (DeviceUtils.isTablet) {
-            DeviceUtils.selectByScreenStyle(context,
-                { 7 }, { 9 }, { 9 },
-                { 6 }, { 4 }
-            ).toInt()
-        } else 0
+        return TabletCounts.GRID.countFor(context)
     }
 
     fun getTabletWideGridSpanCount(context: Context?): Int {
-        return if (DeviceUtils.isTablet) {
-            DeviceUtils.selectByScreenStyle(context,
-                { 6 }, { 9 }, { 9 },
-                { 6 }, { 3 }
-            ).toInt()
-        } else 0
+        return TabletCounts.WIDE_GRID.countFor(context)
     }
 
-    /**
-     * The list, banner and rank getters share the values 2, 2, 2, 0, 0. The trailing zeros send
-     * those two screen styles to the SpanCountUtils fallbacks even on tablets.
-     */
     fun getTabletListSpanCount(context: Context?): Int {
-        return if (DeviceUtils.isTablet) {
-            DeviceUtils.selectByScreenStyle(context,
-                { 2 }, { 2 }, { 2 },
-                { 0 }, { 0 }
-            ).toInt()
-        } else 0
+        return TabletCounts.LIST.countFor(context)
     }
 
-    /**
-     * The card counts match the grid counts except for the first style, which is 6 instead of 7.
-     */
     fun getTabletCardSpanCount(context: Context?): Int {
-        return if (DeviceUtils.isTablet) {
-            DeviceUtils.selectByScreenStyle(context,
-                { 6 }, { 9 }, { 9 },
-                { 6 }, { 4 }
-            ).toInt()
-        } else 0
+        return TabletCounts.CARD.countFor(context)
     }
 
     fun getTabletBannerSpanCount(context: Context?): Int {
-        return if (DeviceUtils.isTablet) {
-            DeviceUtils.selectByScreenStyle(context,
-                { 2 }, { 2 }, { 2 },
-                { 0 }, { 0 }
-            ).toInt()
-        } else 0
+        return TabletCounts.BANNER.countFor(context)
     }
 
     fun getTabletRankSpanCount(context: Context?): Int {
-        return if (DeviceUtils.isTablet) {
-            DeviceUtils.selectByScreenStyle(context,
-                { 2 }, { 2 }, { 2 },
-                { 0 }, { 0 }
-            ).toInt()
-        } else 0
+        return TabletCounts.RANK.countFor(context)
     }
 
     /**
      * Non-tablets receive 2 here rather than 0, so the result is a usable count on any device.
      */
     fun getTabletColumnCount(context: Context?): Int {
-        return if (DeviceUtils.isTablet) {
-            DeviceUtils.selectByScreenStyle(context,
-                { 2 }, { 4 }, { 4 },
-                { 2 }, { 2 }
-            ).toInt()
-        } else 2
+        return TabletCounts.COLUMN.countFor(context)
     }
 }
